The rules screen shows a long list of posting rules in darbaretxt, but the text is stuck on the screen. A user who wants to send the rules to someone, or keep them in a note before writing an ad, has no way to get the text out. Long-pressing the rules should offer the usual system share sheet, with the screen's rules heading as the subject. On a device with no app that accepts shared plain text, the long press should copy the rules to the clipboard and say so, rather than doing nothing.

Today the rules body is put on screen in one place only. onCreate looks up darbaretxt, gives it the face typeface and sets its text to textselect, and that is all. No listener is attached to darbaretxt, so tapping or long-pressing it does nothing. Every other interactive part of the screen is one of the six image buttons, and each of those sends the user somewhere else: a web page, a mail chooser, a link, or a toast. The longest and most useful piece of content on the screen is the only part the user cannot act on.

The cause is simply that the text is treated as display-only. textselect exists as a field and holds the whole body: an opening paragraph, seven numbered items and a closing note. Its value is handed to darbaretxt and never read again. The field comment says exactly that: long body text that onCreate builds and hands to darbaretxt. Nothing in the class passes that string to another app.

I want a long press on darbaretxt to share the rules. I choose a long press rather than a plain tap for two reasons. A tap on a large scrolling text area happens by accident all the time, and launching a share sheet on every stray touch would be irritating. A long press is also the gesture users already expect to call up actions on a piece of text. The listener returns true so the press counts as consumed and no further long-press handling runs after the share sheet opens.

For the share itself I follow the pattern the email button already uses. That code builds an ACTION_SEND intent, sets a type, puts in extras and starts it through Intent.createChooser inside a try that catches ActivityNotFoundException. For the rules I use the type text/plain instead of message/rfc822, because the rules should reach messengers and note apps, not only mail clients. EXTRA_SUBJECT gets the heading and EXTRA_TEXT gets the heading, a blank line, then textselect. Apps that ignore the subject, which most messengers do, still show what the text is. The same heading is the chooser title, just as the email code reuses its subject string for the chooser title.

The heading comes from roj3's current text, not from a second copy of the escaped string. roj3 is looked up and filled earlier in onCreate, so the share subject stays in step with what the screen shows if that heading ever changes. The long-press listener is only registered at the end of onCreate, after the header views are set up. No long press can reach shareRules while roj3 or darbaretxt is still unassigned, which matches the file's own rule that each field is assigned before its listener can fire.

The fallback needs more care than the email code gives it. A chooser activity almost always resolves, even when no app accepts the wrapped intent. The system then just shows an empty or "no apps" sheet. So catching ActivityNotFoundException from createChooser alone would rarely trigger. Before building the chooser, I therefore ask the package manager whether the plain share intent resolves at all. If resolveActivity returns null, I go straight to the clipboard. I keep the try and catch around startActivity as well, because a resolver can still disappear between the check and the launch. The catch sends control to the same clipboard path.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled with the heading, holding the same body that would have been shared. A toast then says the rules were copied, so the user knows the long press worked. getSystemService may return null for the clipboard on unusual builds. In that case there is nowhere left to put the text, and a short toast says no app can take the rules. This mirrors the email button, which also ends in a toast when nothing can handle its intent. I keep the new toast texts in English like the existing "There are no email clients installed." message, since that is the style this file already uses for failure toasts.

I considered a dedicated share button next to the contact buttons. That would need a new view and id in the layout, and it would put sharing the rules next to "contact us" actions, where it does not belong. Another option was to make darbaretxt selectable so the user can mark and copy by hand. That only covers copying, works badly over a very long multi-paragraph text, and depends on the layout's TextView settings. The long press on the body keeps everything in this class and needs no resource changes.

The share logic goes into two small methods, shareRules and copyRules, placed with the fields rather than inside an anonymous listener. The body of onCreate is already a long sequence of anonymous classes. Keeping the listener to a single call makes it obvious what the long press does, and it gives a test a direct entry point. copyRules takes the heading and the body as parameters, so the text is built once in shareRules and the shared and copied versions cannot drift apart.

The supporting changes are small. The two new imports, ClipData and ClipboardManager, are needed. The header comment of the file says the last step of onCreate puts the long text into darbaretxt, and now that view also reacts to long presses. The class comment says fields are read later only by the click listeners, which becomes false once a long-click listener reads roj3 and textselect. The textselect comment changes to say the text is also shared. darbaretxt gets a short comment of its own, since it now carries behaviour. A comment also goes next to the new listener so a reader of onCreate sees that taps are still ignored.

Nothing else moves. The six button listeners, the typefaces, the header texts, the drawable lookup and the GestureImageView set-up are untouched. textselect keeps its exact content. The share only reads it, and the shared body is the heading plus "\n\n" plus that same string, trailing newline included. Opening the screen from the main activity works as before, and nothing changes for code that only starts this activity.

Here are two concrete cases. On a phone with a messaging app installed, a long press on darbaretxt currently does nothing. With the change, it opens a chooser titled with roj3's heading, wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT begins with that heading, then an empty line, then the opening paragraph and the seven numbered items. On a stripped device where nothing handles text/plain, the long press also does nothing today. With the change, resolveActivity returns null, the clipboard's primary clip becomes the same heading-plus-rules text, and the toast "The rules were copied to the clipboard." appears.

Edge cases are few. A long press while a delayed site launch from the site or site2 button is pending simply opens the chooser. The browser may then start on top of it 500 ms later, which is existing behaviour of those buttons and not something this change should alter. Repeated long presses open repeated choosers, the same way repeated taps on the email button do. Recreating the activity on rotation registers the listener again in the new onCreate, and the old instance's listener goes away with its views.

A test that already follows the navigation into this screen is the natural place to check this. It should perform a long click on darbaretxt and confirm that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT ending with textselect. With no resolvers for the share intent, it should confirm that no activity is started, that the clipboard holds the same text, and that the copy toast is shown. A plain click on darbaretxt should still start nothing.

@@ -4,13 +4,16 @@
  * buttons click listeners. Two buttons check connectivity and then open a web page after a short
  * delay, one opens an email chooser, one opens a link directly, and two only show a toast. Finally
  * it resolves an image resource into a GestureImageView and puts a long fixed text into
- * darbaretxt. setContentView has to run before any findViewById call, and each field must be
- * assigned before its listener can fire.
+ * darbaretxt, which shares that text on a long press, or copies it to the clipboard when no app
+ * accepts shared plain text. setContentView has to run before any findViewById call, and each
+ * field must be assigned before its listener can fire.
  */
 package com.drasaro.kala;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,7 +31,7 @@
 
 /**
  * Activity with no state beyond its fields; everything is assigned once in onCreate and read later
- * only by the click listeners registered there.
+ * only by the click and long-click listeners registered there.
  */
 public class ghavanin extends Activity {
 
@@ -68,7 +71,8 @@
 	String imageselect;
 
 	/**
-	 * Long body text that onCreate builds and hands to darbaretxt.
+	 * Long body text that onCreate builds and hands to darbaretxt; a long press on darbaretxt
+	 * shares it, prefixed by the roj3 heading.
 	 */
 	String textselect;
 	/**
@@ -79,7 +83,54 @@
 	 * Created in onCreate and given the resolved drawable.
 	 */
 	protected GestureImageView view;
+	/**
+	 * Shows textselect; a long press on it calls shareRules.
+	 */
 	TextView darbaretxt;
+
+	/**
+	 * Offers the rules through the system share sheet, with the roj3 heading as subject and chooser
+	 * title. When no installed app accepts plain text, the rules are copied to the clipboard
+	 * instead, so the long press always gives the user the text in some form.
+	 */
+	void shareRules() {
+		String subject = roj3.getText().toString();
+		String body = subject + "\n\n" + textselect;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+
+		// The chooser itself nearly always resolves even with no targets, so the plain share
+		// intent is checked first and the clipboard is used when nothing can take it.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			copyRules(subject, body);
+			return;
+		}
+
+		try {
+		    startActivity(Intent.createChooser(share, subject));
+		} catch (ActivityNotFoundException ex) {
+		    copyRules(subject, body);
+		}
+	}
+
+	/**
+	 * Puts the rules on the clipboard under the heading as label and tells the user; if the
+	 * clipboard service is unavailable, only a short toast is shown.
+	 */
+	void copyRules(String subject, String body) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ghavanin.this, "There are no apps to share the rules with.",
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+		Toast.makeText(ghavanin.this, "The rules were copied to the clipboard.",
+		Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -329,6 +380,14 @@
 		darbaretxt =(TextView) findViewById(R.id.darbaretxt);
 		darbaretxt.setTypeface(face);
 		darbaretxt.setText(textselect);
+		// A long press hands the rules to another app or the clipboard; a plain tap still does
+		// nothing.
+		darbaretxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareRules();
+				return true;
+			}
+		});
 
 
 
